When the tree screen is recreated, for example after the device is rotated, the level list forgets where the player had scrolled. As soon as rows are available it jumps back to the current level's row, or to the last row, so a player browsing earlier levels loses their place. The screen should come back showing the same rows, at the same offset, that were on screen before. A first opening, a recreation before any rows arrived, and the refresh after a won battle should still bring the current level into view as they do today.

The level list is scrolled in exactly one place. In updateViews, when the list is not empty and initialScrollPending is true, the flag is cleared and treeList.setSelection is called with the row that holds the level equal to team.getCount(). If no level matches, currentRow stays -1 and the last row is used. The flag starts as true in its field initializer, and the reply to 2011 sets it true again. Nothing else ever moves the list.

That flag lives only in the activity instance. When the system destroys and rebuilds the activity, the field initializer runs again and initialScrollPending is true, so the first updateViews with rows scrolls to the current level no matter what the player was looking at. The cause is simply that nothing about the list's position is kept across recreation. The platform offers onSaveInstanceState and the Bundle given to onCreate for exactly this, and onCreate already receives savedInstanceState. It just does not read anything from it.

I keep two numbers: the first visible row and the top of its child view, taken from getFirstVisiblePosition and getChildAt(0).getTop(). On restore I call setSelectionFromTop with both, which puts that row back at the same pixel offset. setSelection alone would snap the row to the top, and that jump is noticeable when a row of two levels was only half in view. I read the bundle in onCreate before setContentView and updateViews, because updateViews is called right there in onCreate. If the shared GameState still holds the team's level list, which is probably the case on a recreation, that first call already fills the adapter and can restore the place at once, before any reply arrives.

An alternative is to skip the extra fields and save initialScrollPending as false, so that a recreated screen never scrolls. That fails, because the new ListView starts at row 0 and the player would land at the top rather than where they were. Another option would be to save the current level's row, but that is what already happens, and it is the behaviour being complained about. The saved first visible row is the information that is lost today, so that is what I keep.

The restored place has to yield in the cases where the screen deliberately jumps. I only save when initialScrollPending is false and treeList.getCount() is above zero. If the screen is recreated before any rows arrived, nothing is stored and the first data still scrolls to the current level, as on a fresh open. The same holds while a 2011 reload is pending. At that point the flag has been re-armed precisely so that the next rows scroll to the current level, and saving the old place then would undo the point of the re-arm. In the 2011 handler I also reset restoredRow to -1 next to re-arming the flag. A place kept from a recreation that happened before the win then cannot compete with the jump to the level just reached. I mend that handler's comment to say so.

In updateViews the pending scroll now splits in two. If restoredRow is 0 or more, I use it once and then reset it to -1 and the offset to 0. Any later re-arm then behaves exactly as today. Otherwise the existing current-row or last-row logic runs unchanged. The level list can shrink between save and restore, because the server may send a shorter list. So I clamp with Math.min(restoredRow, formations.size() - 1). This branch only runs when slotCount is above zero, so formations has at least one row and the clamp never goes below 0. A negative top offset is normal for a partly scrolled-off row, and setSelectionFromTop accepts it as is.

Take an example with five levels. They become three rows, [0,1], [2,3] and [4], and the current level sits at index 4, so currentRow is 2. The player scrolls back so that row 0 is first, with its top 40 pixels above the list edge, and then rotates. Today the rebuilt screen calls setSelection(2) and shows the last row at the top. With the new lines, onSaveInstanceState stores row 0 and offset -40, onCreate reads them, and the first updateViews with rows calls setSelectionFromTop(0, -40). The player sees what they saw before. If the first rows after recreation bring only two levels, one row, a stored row of 2 is clamped to Math.min(2, 0), which is 0.

A second example: the screen is rotated while the progress bar for a first loadTreeData is still up and the list has no rows. treeList.getCount() is 0, so nothing is saved. restoredRow stays -1 in the new instance, and the first non-empty updateViews scrolls to the current row exactly as it does now.

The bundle keys are new and local to this screen. I put them in private constants next to the new fields, and nothing a server or saved game relies on changes. The rank list, the counters, the revive panel and every action code are untouched. The listener classes that hold a reference to this activity only see it through the same methods and fields as before. onSaveInstanceState calls super first, so whatever the base activity keeps is preserved. I also update the doc comment on initialScrollPending, since it now describes a scroll that may target a kept place rather than always the current row.

A test should pin down four things. Recreation with a stored row and offset calls setSelectionFromTop with those values, once only. A stored row larger than the new row count is clamped to the last row. Nothing is stored while initialScrollPending is true or the list is empty. After a 2011 reply, the next update scrolls to the current level even if a place had been restored into the instance before the reply.

@@ -184,9 +184,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the rows the player was looking at instead of jumping to
+		// the current level's row.
+		if(savedInstanceState != null){
+			this.restoredRow = savedInstanceState.getInt(STATE_TREE_ROW, -1);
+			this.restoredOffset = savedInstanceState.getInt(STATE_TREE_OFFSET, 0);
+		}
 		setContentView(R.layout.gameactivity_secret_tree);
 		setupViews();		
 		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the first scroll is still pending, so a screen recreated before its
+		// rows arrive, or while the reload after 2011 is on its way, still jumps to the current level.
+		if(!this.initialScrollPending && this.treeList.getCount() > 0){
+			View first = this.treeList.getChildAt(0);
+			outState.putInt(STATE_TREE_ROW, this.treeList.getFirstVisiblePosition());
+			outState.putInt(STATE_TREE_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
@@ -225,9 +243,11 @@
             }
 		}else if(action == 2011){
 			// Re-arming the flag makes the next updateViews, driven by the reload's replies,
-			// scroll once more to the current level's row. The success dialog is filled from the
-			// reply's extra after it is shown.
+			// scroll once more to the current level's row. Any place kept from a recreated screen
+			// is dropped too, so a win always brings the current level into view. The success
+			// dialog is filled from the reply's extra after it is shown.
 			this.initialScrollPending = true;
+			this.restoredRow = -1;
 	        loadTreeData();
 	        TreeSuccessDialog dialog = new TreeSuccessDialog(this);
 	        dialog.show();
@@ -285,10 +305,22 @@
 	}
 
 	/**
-	 * Starts true so the first non-empty level list scrolls to the current row. updateViews clears
-	 * it after scrolling, and the reply to 2011 sets it again.
+	 * Starts true so the first non-empty level list scrolls once: to the row kept in the saved
+	 * state when the screen is recreated, otherwise to the current row. updateViews clears it after
+	 * scrolling, and the reply to 2011 sets it again.
 	 */
 	private boolean initialScrollPending = true;
+
+	/** Keys under which the level list's scroll place is kept across recreation. */
+	private static final String STATE_TREE_ROW = "TREE_ROW";
+	private static final String STATE_TREE_OFFSET = "TREE_OFFSET";
+
+	/**
+	 * First visible row and its top offset read from the saved state, or -1 when there is no kept
+	 * place. updateViews uses them once and then resets them.
+	 */
+	private int restoredRow = -1;
+	private int restoredOffset = 0;
 	
 	@Override
 	protected void updateViews() {
@@ -333,9 +365,17 @@
            this.treeAdapter.notifyDataSetChanged();
            if(this.initialScrollPending && slotCount > 0){
         	  this.initialScrollPending = false;
-        	  // When no level matched the current level, the list scrolls to the last row instead.
-        	  int rowIndex = currentRow < 0?(formations.size() -1):currentRow;
-        	  treeList.setSelection(rowIndex);
+        	  if(this.restoredRow >= 0){
+        		  // A kept place beyond a list that has since shrunk falls back to the last row.
+        		  int rowIndex = Math.min(this.restoredRow, formations.size() -1);
+        		  treeList.setSelectionFromTop(rowIndex, this.restoredOffset);
+        		  this.restoredRow = -1;
+        		  this.restoredOffset = 0;
+        	  }else{
+        		  // When no level matched the current level, the list scrolls to the last row instead.
+        		  int rowIndex = currentRow < 0?(formations.size() -1):currentRow;
+        		  treeList.setSelection(rowIndex);
+        	  }
            }
 	   }
 	   // This runs whether or not the level list was empty, so the revive panel is always in step
